The wither spider plays its walking clip at full strength and a fixed pace whenever it is not summoning or firing. A spider standing still therefore paddles its legs in place, and a fast-moving one strides at the same rate as a slow one. The hover bob is also the same while idle and while running, so a moving spider looks as if it floats over its own stride. The gait should follow actual movement: no leg motion at rest, a stride that speeds up and strengthens with movement, and a calmer bob while walking.

Today the animator's setupAnim first resets every part to its rest pose. It then checks two conditions in order. If the summon animation is active it plays that clip and returns. Otherwise, if the ranged attack is active, it plays that clip and returns. In every remaining case it calls animate with animationState1, the walking clip, ageInTicks and a speed of 1.0. The comment there says outright that walking plays whether or not the spider is moving. Time in that clip comes from ageInTicks through the animation state, so the stride is tied to the clock and not to the ground the spider covers.

The renderer's scale method has the same blind spot. It adds a bob of Mth.sin((tickCount + partialTickTime) * 0.115f) * 0.035f to the 1.5 translate. That means ±0.035 over roughly 55 ticks whatever the spider is doing. The entity's own movement never enters either calculation. The cause is simple: setupAnim receives limbSwing and limbSwingAmount and ignores them, and scale never looks at how fast the entity is moving.

HierarchicalModel already offers the right tool, and the anonymous subclass can reach it: animateWalk(definition, limbSwing, limbSwingAmount, maxAnimationSpeed, animationScaleFactor). As I understand it, it derives the clip time from limbSwing scaled by the max speed. It applies the clip at a weight of min(limbSwingAmount * scaleFactor, 1). A weight of 0 adds nothing, so because setupAnim has already called resetPose on every part, a still spider simply keeps its rest pose. As the spider speeds up, the clip fades in smoothly. No pose pops, and no separate "idle" branch is needed.

The code suggests another route: keep animate and pass a speed derived from limbSwingAmount instead of 1.0. That only changes how fast the animation state's accumulated time grows. At zero speed it freezes the legs mid-stride rather than returning them to rest, and the weight stays at full. A threshold that skips the walking call below some limbSwingAmount is no better. It would snap from full stride to rest in one frame. animateWalk handles both rate and weight, so it is the better fit. The catch is that animationState1 stops being consulted here. The entity probably still starts and stops that state, which costs nothing. I leave the field alone because the entity class relies on it.

For tuning I add two private static constants on the renderer, WALK_MAX_SPEED and WALK_SCALE_FACTOR. I set them to 1.5 and 2.5, so full weight is reached at a limbSwingAmount of 0.4. The anonymous class sits inside a static nested class of the renderer, so it can read private statics of the outer class directly. Keeping them as named constants beside the renderer's other numbers makes the feel easy to adjust later. No caller changes, because the registration only uses the constructor reference WitherSpiderRenderer::new and its signature stays the same.

For the bob, scale reads entity.walkAnimation.speed(partialTickTime). The living-entity renderer probably feeds that same value to setupAnim as limbSwingAmount, so the two effects stay in step. I clamp it to at most 1 and use Mth.lerp to blend the amplitude factor from 1 at rest to WALKING_HOVER_FACTOR, set to 0.4, at full speed. The period and phase stay as they are, because only the multiplier changes. The comment that states "±0.035" needs rewording to say that figure holds at rest.

Some values make this concrete. A spider standing still has limbSwingAmount 0. Today it runs the full walking clip at speed 1.0 and bobs ±0.035. Afterwards the walking weight is min(0 * 2.5, 1) = 0, so it holds the rest pose, and the bob amplitude is 0.035 * lerp(0, 1, 0.4) = 0.035. A spider moving at half speed, 0.5, gets a walking weight of min(1.25, 1) = 1, and its bob is 0.035 * 0.7 = 0.0245. At a crawl of 0.2 the weight is 0.5, so the legs move at half amplitude. At full speed the bob is 0.014.

The summon and ranged branches are untouched. They still return before the walking call, so priority order is preserved and neither clip ever has walking blended over it. The hover damping does apply during those clips if the spider happens to be moving. That seems right, since the body is then carried by movement as well. limbSwingAmount should never be negative, because the walk speed is tracked as a non-negative magnitude, so the weight stays in the range 0 to 1.

The header comment describes walking as the last item in the priority list. It needs to say that walking now follows movement and that the bob calms while walking, or it becomes misleading. The inline comment in setupAnim that says walking plays whether or not the spider moves becomes false and has to be rewritten as well.

A test, or a manual check in game, should pin down three things. A stationary spider shows the rest pose with the full ±0.035 bob. A spider at full speed shows the complete walking clip with a bob near ±0.014. Summon and ranged attack still override walking completely while active.

@@ -2,6 +2,8 @@
  * Renders the wither spider at 1.25 scale with a slow vertical bob and an added emissive texture
  * layer. AnimatedModel keeps the root it was given and lets an anonymous HierarchicalModel pose
  * it. Only one clip plays at a time, in priority order: summon, then ranged attack, then walking.
+ * Walking follows the spider's own movement: its pace comes from limbSwing and its strength from
+ * limbSwingAmount, so a spider standing still holds its rest pose. The bob calms while walking.
  * Unlike the knight models, its setupAnim only runs the animator and never calls the parent
  * model's setupAnim.
  */
@@ -21,6 +23,22 @@
 
 public class WitherSpiderRenderer extends MobRenderer<WitherSpiderEntity, Modelwither_spider_2<WitherSpiderEntity>> {
 
+    /**
+     * How fast the walking clip runs through its stride, relative to limbSwing.
+     */
+    private static final float WALK_MAX_SPEED = 1.5f;
+
+    /**
+     * How strongly limbSwingAmount turns into walking clip weight; with 2.5 the clip reaches full
+     * weight at a limbSwingAmount of 0.4 and has no effect at 0.
+     */
+    private static final float WALK_SCALE_FACTOR = 2.5f;
+
+    /**
+     * Share of the resting bob that remains while walking at full speed.
+     */
+    private static final float WALKING_HOVER_FACTOR = 0.4f;
+
     public WitherSpiderRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modelwither_spider_2.LAYER_LOCATION)), 1.0f);
         // The layer gets this renderer and the emissive texture's location.
@@ -31,8 +49,12 @@
     protected void scale(WitherSpiderEntity entity, PoseStack poseStack, float partialTickTime) {
         poseStack.scale(1.25f, 1.25f, 1.25f);
         // The bob uses the tick count plus the partial tick, so it moves smoothly between ticks;
-        // it swings ±0.035 with a period of about 2π / 0.115 ≈ 55 ticks.
-        float hover = Mth.sin((entity.tickCount + partialTickTime) * 0.115f) * 0.035f;
+        // at rest it swings ±0.035 with a period of about 2π / 0.115 ≈ 55 ticks.
+        // While walking the swing shrinks towards WALKING_HOVER_FACTOR of that, so the legs carry
+        // the motion and the body does not float over its own stride.
+        float walkSpeed = Math.min(entity.walkAnimation.speed(partialTickTime), 1.0f);
+        float hoverAmplitude = 0.035f * Mth.lerp(walkSpeed, 1.0f, WALKING_HOVER_FACTOR);
+        float hover = Mth.sin((entity.tickCount + partialTickTime) * 0.115f) * hoverAmplitude;
         // Model space has y down, so this moves the model 1.5 blocks plus the bob down, after the
         // 1.25 scale; it cancels the renderer's 1.501 lift, as this model's feet sit at its origin.
         poseStack.translate(0.0, 1.5 + hover, 0.0);
@@ -74,9 +96,11 @@
                     return;
                 }
 
-                // Walking plays whenever neither special animation is active, whether or not the
-                // spider is moving.
-                animate(entity.animationState1, wither_spider_2Animation.walking, ageInTicks, 1.0f);
+                // Otherwise the walking clip follows the spider's own movement: limbSwing sets how
+                // far through the stride the legs are, and limbSwingAmount sets how strongly the
+                // clip is applied. A spider standing still gets weight 0 and keeps the rest pose
+                // from the reset above; one moving at full speed gets the whole clip.
+                animateWalk(wither_spider_2Animation.walking, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
             }
         };
 
